The audio encoder asks for a bit rate equal to the raw PCM rate of its input, e.g. 1411200 bits per second for 44.1 kHz 16-bit stereo. That is far more than a compressing encoder such as AAC supports. Depending on the device's hardware or software codec, configure may be rejected or quietly misbehave. The requested bit rate should always fall within what the selected codec reports it can accept for the configured MIME type.

In onMediaConfigure the bit rate is computed as sample rate times sample bit times channel count, and the comment states this openly as the raw PCM rate. That number describes the uncompressed input, not a target for an encoder whose whole job is to shrink it. For 44100 Hz, 16 bits and 2 channels it comes to 1411200, and that value goes straight into KEY_BIT_RATE. Compressing audio encoders publish a bit rate range per MIME type, and a value above the upper bound is outside what the codec claims to support. Whether configure then throws or the codec handles it some other way depends on the implementation. Because the base class may hand this method either a hardware or a software codec, the same config can work on one device and fail on another.

The MediaCodec instance is already passed in, so the fix can rest on the codec that is actually about to be configured. Through getCodecInfo and getCapabilitiesForType I can reach its AudioCapabilities, whose getBitrateRange returns an android.util.Range<Integer>. Range.clamp then yields the nearest supported value. This is better than hard-coding a per-channel constant such as 64 or 128 kbps. A constant would pick a policy that the config never asked for, and it could still land outside the range of some codec. Clamping keeps the current behaviour wherever the raw rate is already acceptable, and it adjusts only where the codec would object.

I put this in a small private static helper, placed after onMediaConfigure, so the configure method stays readable. The only new import is android.util.Range. MediaCodecInfo is already imported for the AAC profile constant.

There are edge cases to handle. getCapabilitiesForType throws IllegalArgumentException when the codec does not list the MIME type. That should not happen for a codec created from the same MIME type, but if it does, falling back to the unclamped rate preserves today's behaviour instead of introducing a new failure. getAudioCapabilities returns null for non-audio capabilities, and the same fallback covers that case. A raw rate below the lower bound is raised to it, which is also what the codec wants. I leave the integer multiplication itself unchanged: realistic rates, depths and channel counts stay far from overflow. The comment above the computation would become false, so it needs rewording to say the raw PCM rate is only the starting point before clamping. The maxInputSize calculation and its comment are unaffected.

Two examples show the effect. Stereo 44100 Hz 16-bit gives 1411200 today. If the codec reports an upper bound of, say, 320000, the requested rate becomes 320000. Mono 8000 Hz 16-bit gives 128000. If that lies inside the reported range, it passes through unchanged both before and after. Callers construct AudioEncoder from an AudioEncoderConfig and do not see the bit rate directly, so nothing they pass changes meaning.

A test on a device or emulator should configure a stereo 44.1 kHz AAC encoder and check that configure succeeds. It should also check that the KEY_BIT_RATE in the format does not exceed the upper bound from getBitrateRange. A second case should pin down that a low-rate mono config keeps its computed value exactly.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import java.io.IOException;
 
@@ -41,9 +42,12 @@
         decoderFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, codecConfig.getAACProfile() == 0 ?
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC : codecConfig.getAACProfile());
         decoderFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, codecConfig.getPcmEncoding());
-        // The bit rate is the raw PCM rate: sample rate times bits per sample times channels, so
-        // 44100 Hz, 16 bits and 2 channels give 1411200 bits per second.
-        int bitRate = codecConfig.getSampleRate() * codecConfig.getSampleBit() * codecConfig.getChannelCount();
+        // The starting point is the raw PCM rate: sample rate times bits per sample times
+        // channels, so 44100 Hz, 16 bits and 2 channels give 1411200 bits per second. That can be
+        // far above what a compressing encoder accepts, so it is clamped into the bit rate range
+        // the chosen codec reports for this MIME type.
+        int bitRate = clampBitRate(mediaCodec, codecConfig.getMimeType(),
+                codecConfig.getSampleRate() * codecConfig.getSampleBit() * codecConfig.getChannelCount());
         // Input buffers are sized for 2304 samples per channel, in bytes: 2304 * 16 * 2 / 8 = 9216
         // bytes for 16-bit stereo.
         int maxInputSize = 2304 * codecConfig.getSampleBit() * codecConfig.getChannelCount() / 8;
@@ -54,4 +58,21 @@
         mediaCodec.configure(decoderFormat, null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
+
+    // Returns the bit rate limited to the range the codec supports for the MIME type, or the
+    // requested value unchanged when the codec reports no audio capabilities for it.
+    private static int clampBitRate(MediaCodec mediaCodec, String mimeType, int bitRate) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException e) {
+            return bitRate;
+        }
+        MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+        if (audioCapabilities == null) {
+            return bitRate;
+        }
+        Range<Integer> bitRateRange = audioCapabilities.getBitrateRange();
+        return bitRateRange.clamp(bitRate);
+    }
 }
